Every price and count on a commodity entry arrives as text. Each screen that shows a device's goods has to parse those strings itself and decide what to do with blanks or junk, or it compares them as text, which puts "10" before "9". The device record also has no way to find an entry by its key or to total what it holds. The record should offer safe numeric views of prices and counts, tell whether an entry is discounted, and give key lookup, totals and a price-ordered listing. The raw strings must stay exactly as received.

The class is a plain holder. The device record keeps a nickname, a device id, an activation status and a list of CommoditysBean entries, and each entry keeps everything as String. The comment on CommodityPrice warns that prices must be parsed before comparing or summing. The comment on CommodityCount says an empty or non-numeric count reaches callers unchanged. So the class names its own weakness: the numbers are only text, and every consumer has to redo the parsing and decide for itself how to treat null, blank or garbage values.

The fragment that shows a device loops over the commodities by index, reads fields such as SmallPic and VoiceUrl, and builds a file name from the device id and a key. Going by that pattern, callers already pick entries out one at a time. They would benefit from asking the record for an entry by key. They would also benefit from getting numbers without writing try/catch blocks around parseInt at each use.

I keep the raw fields and their getters and setters exactly as they are. They probably mirror the server's JSON names, and the fragments use them directly. Everything I introduce is derived and read-only, so no field, setter or existing return value changes.

For prices I use BigDecimal rather than double. Amounts like "2.50" should multiply and compare without binary rounding, and BigDecimal's compareTo ignores scale, so "9" and "9.00" count as equal. A shared private static helper in the bean trims the text. It returns null for a null or blank string, and it catches NumberFormatException and returns null for anything else that does not parse. Null is the right answer for a price: zero would make a broken price look free and sort it first. I expose this through parsedCommodityPrice and parsedOriginalPrice.

Counts are different. A missing or unreadable count is best read as "none", so parsedCommodityCount returns an int. The trimmed text goes through Integer.parseInt. An exception or a negative result gives zero. Integer.parseInt("") throws, so a blank count also lands on zero without a separate check. A value like "3.0" is not a whole number and gives zero as well. The doc comment says so.

On top of the two prices, hasDiscount is true only when both parse and the original is strictly greater than the current price. discountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so a caller never gets a negative "discount" or a null to guard against.

I deliberately avoid the get/is prefix for the new methods. The field names look like they are bound to JSON by field name. If any serializer in the program ever walks getters, a getCommodityPriceValue would appear as a new property and change what goes over the wire or to disk. Names like parsedCommodityPrice and totalCommodityCount stay out of bean introspection. Still to check: whether anything serializes these objects through accessors rather than fields. The same concern applies to Java serialization. Adding methods shifts the default serialVersionUID. The record is probably only handed to fragments through arguments within one build, but it should be checked that nothing writes it to lasting storage.

On the device record, findCommodityByKey walks the list and returns the first entry whose Key equals the argument. It returns null when the list is unset, the key is null or nothing matches, and it skips null entries. The field comment already says the list is null until set, so every new method on the record treats a null list as empty, and I extend that comment to say so.

totalCommodityCount sums parsedCommodityCount over the non-null entries. totalCommodityValue sums price times count, leaving out entries whose price does not parse, and starts from BigDecimal.ZERO, so the empty case needs no special handling. I could have folded unparseable prices in as zero, but leaving them out gives the same sum and keeps the intent plain.

sortedByPrice returns a new ArrayList of the non-null entries, sorted with Collections.sort and an anonymous Comparator. An anonymous class keeps the code usable on older Android language levels. Entries with no parseable price go last, and because Collections.sort is stable, equal prices keep their original relative order. The stored list itself is never touched.

The header comment currently says callers must parse numbers themselves and that accessors neither copy nor validate. Both become partly false. I rewrite it to say the raw strings are kept as received, that parsed views exist, and that the plain getters and setters still neither copy nor validate. The sorted listing does copy. The CommodityPrice and CommodityCount comments also change to point at the parsed views instead of telling callers to parse.

Some examples. Two entries priced "10" and "9", sorted by text, come out "10" then "9". Under sortedByPrice they come out 9 then 10. A count of " 3" gives 3 from parsedCommodityCount, while "abc", "" or null give 0. A record holding one entry at price "2.50" with count "2" and another at price "9" with count "x" gives totalCommodityCount 2 and totalCommodityValue 5.00, because the second entry adds 9 × 0. An entry with OriginalPrice "12" and CommodityPrice "9.5" has hasDiscount true and discountAmount 2.5. If OriginalPrice is null, hasDiscount is false and discountAmount is zero.

Tests should pin down several things. Parsing should handle null, blank, whitespace-padded and non-numeric text. A negative count should clamp to zero. Comparison should be numeric, not textual. Unparseable prices should sort last and ties should keep their order. A null commodity list and null entries should be treated as empty and skipped. The raw getters should still return exactly the strings that were set.

The four new imports, BigDecimal, ArrayList, Collections and Comparator, are all from the standard library. List and Serializable stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one Qk device: its nickname, device id, activation status and a list of
  * commodity entries, each a CommoditysBean. Every value, prices and counts included, is kept as a
- * String, so callers must parse numbers themselves and handle null or non-numeric text. The nested
- * bean is also Serializable, which Java serialization of the outer list needs. The List type
- * itself is not Serializable, so the concrete list passed to setCommoditys must be. Accessors
- * neither copy nor validate.
+ * String exactly as received. Beside the raw getters, the bean offers parsed views of its prices
+ * and count that yield null or zero for missing or non-numeric text, and the record offers lookup
+ * by key, totals and a price-ordered copy of its commodities. The nested bean is also
+ * Serializable, which Java serialization of the outer list needs. The List type itself is not
+ * Serializable, so the concrete list passed to setCommoditys must be. The plain getters and
+ * setters neither copy nor validate.
  */
 package com.norterix.Ebox.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EboxInfoDataEntity implements Serializable {
@@ -20,7 +26,8 @@
     private String ActivateStatus;
     /**
      * Null until setCommoditys is called; getCommoditys returns the same list object, so callers
-     * iterating it must check for null.
+     * iterating it must check for null. The lookup, total and sorting methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<CommoditysBean> Commoditys;
 
@@ -57,14 +64,100 @@
     }
 
     /**
+     * Returns the first commodity whose Key equals the given key, or null when the list is unset,
+     * the key is null or no entry matches.
+     */
+    public CommoditysBean findCommodityByKey(String key) {
+        if (Commoditys == null || key == null) {
+            return null;
+        }
+        for (CommoditysBean commodity : Commoditys) {
+            if (commodity != null && key.equals(commodity.getKey())) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed counts of all commodities. Entries whose count is missing or not a whole
+     * number contribute zero.
+     */
+    public int totalCommodityCount() {
+        int total = 0;
+        if (Commoditys == null) {
+            return total;
+        }
+        for (CommoditysBean commodity : Commoditys) {
+            if (commodity != null) {
+                total += commodity.parsedCommodityCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all commodities. Entries without a parseable price are left
+     * out; an unset or empty list gives zero.
+     */
+    public BigDecimal totalCommodityValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Commoditys == null) {
+            return total;
+        }
+        for (CommoditysBean commodity : Commoditys) {
+            if (commodity == null) {
+                continue;
+            }
+            BigDecimal price = commodity.parsedCommodityPrice();
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(commodity.parsedCommodityCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the commodities ordered by parsed price, lowest first. Entries without
+     * a parseable price come last, and equal prices keep their original order. The stored list is
+     * not changed.
+     */
+    public List<CommoditysBean> sortedByPrice() {
+        List<CommoditysBean> sorted = new ArrayList<CommoditysBean>();
+        if (Commoditys == null) {
+            return sorted;
+        }
+        for (CommoditysBean commodity : Commoditys) {
+            if (commodity != null) {
+                sorted.add(commodity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CommoditysBean>() {
+            @Override
+            public int compare(CommoditysBean a, CommoditysBean b) {
+                BigDecimal priceA = a.parsedCommodityPrice();
+                BigDecimal priceB = b.parsedCommodityPrice();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so an instance holds no reference to an outer EboxInfoDataEntity and can be built on
      * its own.
      */
     public static class CommoditysBean implements Serializable{
 
         /**
-         * Prices are strings; compare or sum them only after parsing, since text order puts "10"
-         * before "9".
+         * Prices are strings as received; compare or sum them through parsedCommodityPrice and
+         * parsedOriginalPrice, since text order puts "10" before "9".
          */
         private String CommodityPrice;
         private String SmallPic;
@@ -83,13 +176,62 @@
         private String Spec;
         private String CommodityCode;
         /**
-         * Count is text as well, so an empty or non-numeric value reaches callers unchanged.
+         * Count is text as well, so getCommodityCount passes an empty or non-numeric value on
+         * unchanged; parsedCommodityCount reads such a value as zero.
          */
         private String CommodityCount;
         private String OriginalPrice;
         private String SubTitle;
         private String CommodityId;
 
+        /**
+         * Parsed CommodityPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedCommodityPrice() {
+            return parseAmount(CommodityPrice);
+        }
+
+        /**
+         * Parsed OriginalPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parseAmount(OriginalPrice);
+        }
+
+        /**
+         * Parsed CommodityCount; zero when it is missing, blank, negative or not a whole number.
+         */
+        public int parsedCommodityCount() {
+            if (CommodityCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(CommodityCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when both prices parse and OriginalPrice is higher than CommodityPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parsedCommodityPrice();
+            BigDecimal original = parsedOriginalPrice();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * OriginalPrice minus CommodityPrice when the commodity is discounted, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsedOriginalPrice().subtract(parsedCommodityPrice());
+        }
+
 
         public String getSubTitle() {
             return SubTitle;
@@ -203,5 +345,20 @@
             QkCommodityDetailUrl = qkCommodityDetailUrl;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
